Localized servlet strings can only be fetched word for word. Any message that has to name a count, a profile, or a value means the calling code splices pieces together in English word order, which breaks as soon as a translation needs the value somewhere else in the sentence. I want to be able to ask for a localized message with arguments, the way Java resource patterns normally work ("{0} items found"), using the same locale handling and bundle caching as today. Existing calls that pass only a locale and a key must behave exactly as they do now.

Today `getString(String locale, String key)` does two jobs in one synchronized method. It turns a header-style locale string into a cache key and a `Locale`, loading and caching the `ResourceBundle` under that key if needed. Then it returns `getString(key)` on the cached bundle. The only thing a caller gets back is the raw text stored under the key. There is no way to substitute values into it, so a translator cannot reorder parts of a sentence.

The natural fit is `java.text.MessageFormat`, which understands the `{0}`, `{1}` placeholders translators already know. To use it I need the bundle itself, not just one string from it, so that I can also pick up a locale for number and date formatting. So I pull the parsing and caching part out into a private `getBundle(String locale)` that returns the cached `ResourceBundle`. That block stays as it is, including its comments. The only change is that its last line returns the bundle instead of calling `getString(key)` on it. The existing two-argument `getString` becomes a one-line call to `getBundle(locale).getString(key)`. A new three-argument `getString(String locale, String key, Object[] args)` formats the pattern with the arguments. I use `Object[]` rather than varargs to match the older style of the file, which still uses a raw `Hashtable`.

I considered keeping everything in one method and adding a flag, or duplicating the parsing in the new method. Duplicating it would create a second place where the "fr-ca" to "fr_CA" rule could drift. Pulling out `getBundle` keeps a single place that decides which bundle a locale string means.

Synchronization moves to `getBundle`. The comment there says the synchronized method keeps the `containsKey` check and the `put` together, and that stays true because both still sit inside the synchronized `getBundle`. The public methods no longer need the lock themselves: `ResourceBundle.getString` is safe to call concurrently, and `MessageFormat` is created fresh for each call, so it is never shared between threads.

For the formatting locale I use `bundle.getLocale()`, the locale of the bundle that was actually found. This keeps number formats consistent with the language the text is in. If a request falls back to the base bundle, that locale is empty and formatting uses root conventions. That is acceptable for the counts and names these servlet messages carry. If `args` is null or empty, the new method returns the stored text unchanged, exactly as the two-argument version does. That matters because `MessageFormat` would otherwise collapse `''` to `'` and treat a lone apostrophe as the start of a quoted section. A caller that passes no arguments should not have its text altered.

A worked example: with a locale of "fr-ca,en" and a key whose French pattern is "{0} profils trouvés", the two-argument call today returns "{0} profils trouvés" literally, and it still does. The new call with arguments `{ new Integer(3) }` goes through the same cache key "fr_CA" and returns "3 profils trouvés". With a null locale both calls use the cache key "en". For the "InvProfiles" key, a caller asking with "fr-ca,en" still gets "Inventory Profiles", because the two-argument path does nothing different. Missing keys still throw `MissingResourceException` from both methods, since the lookup is the same `getString(key)` call.

Edge cases: a pattern with more placeholders than arguments leaves the extra `{n}` in the output. That is standard `MessageFormat` behaviour and easy to spot in review. Extra arguments are ignored. An apostrophe in a pattern used with arguments must be written as `''`, which is the usual rule for message patterns and worth a line in the method comment.

No other file needs to change. The import of `java.text.MessageFormat` is the only new dependency, and it comes from the standard library. The class comment gains a sentence saying that strings can be fetched with placeholders filled in.

A test should pin down three things. First, the existing assertion on "fr-ca,en" with "InvProfiles" still yields "Inventory Profiles". Second, the three-argument call with null or empty `args` returns exactly the two-argument result. Third, a key containing `{0}` comes back with the argument substituted for a given locale.

@@ -1,11 +1,14 @@
 package com.syrerio.webui.plugin.inv;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Caches one ResourceBundle per locale key, so each locale is loaded only once.
+ * Strings can be fetched as they stand, or with arguments filled into their
+ * {0}, {1} ... placeholders.
  */
 public class INVServletBundles
 {
@@ -34,7 +37,36 @@
 	 * @param key The key
 	 * @return The localized string
 	 */
-	public static synchronized String getString(String locale, String key) {
+	public static String getString(String locale, String key) {
+		return getBundle(locale).getString(key);
+	}
+
+	/**
+	 * Returns a localized message based on a given locale and a key, with the
+	 * given arguments filled into its {0}, {1} ... placeholders. An apostrophe
+	 * in such a pattern has to be written as two apostrophes.
+	 * @param locale The locale 
+	 * @param key The key
+	 * @param args The values for the placeholders; with null or no values the
+	 *             string is returned exactly as getString(locale, key) returns it
+	 * @return The localized, formatted message
+	 */
+	public static String getString(String locale, String key, Object[] args) {
+		ResourceBundle bundle = getBundle(locale);
+		String pattern = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+		return format.format(args);
+	}
+
+	/**
+	 * Returns the ResourceBundle for a given locale, loading it on first use
+	 * @param locale The locale 
+	 * @return The cached ResourceBundle
+	 */
+	private static synchronized ResourceBundle getBundle(String locale) {
 		String idx = "";
 		String new_lang = "";
 		String lang = null;
@@ -66,6 +98,6 @@
 			ResourceBundle new_bundle = ResourceBundle.getBundle(baseName, l);
 			bundles.put(idx, new_bundle);
 		}
-		return ((ResourceBundle) bundles.get(idx)).getString(key);
+		return (ResourceBundle) bundles.get(idx);
 	}
 }
